Pasting a whole security code into the row of digit boxes keeps only its first digit, so the user has to type the rest by hand. A pasted code should spread over the boxes, one digit each, starting at the box that receives it. Separators such as spaces should be skipped and surplus digits dropped. Typing single digits should work as it does today.

Each box is its own AppCompatEditText whose only explicit filter is InputFilter.LengthFilter(1). A paste reaches a box as one insertion of several characters, and that filter cuts the insertion down to the room left, which is at most one character. With three empty boxes, pasting "123" into the first leaves "1" there and the other two empty. If the box already holds a digit and nothing is selected, there is no room left and the whole paste is lost. The limit is right for a one-digit box, but nothing looks at the rest of the text before it is discarded.

The full inserted text is still available in the filter chain, so I put a second filter in front of the length filter. When more than one character arrives, it keeps the characters from '0' to '9', schedules them to be written into the boxes from its own index onward, and returns an empty string so that the insertion itself adds nothing. A single character gets null, which means accept as is, and then goes through LengthFilter(1) as before. Raising the length limit and sorting out the overflow afterwards would let a box briefly hold several digits, and the combined string would be wrong for that moment. Intercepting the paste menu action would need clipboard handling and would miss a multi-character insertion from a keyboard or autofill.

The writing has to wait until the current insertion is over, because changing a box from inside its own filter would alter the text while it is being replaced. Posting to the view solves that. The digits therefore appear just after the paste call returns, which a test must allow for by running the main looper first. Each box is filled with setText, so the usual change handling should still apply: the class comment says that a digit moves to the next box and that any change reports to the hide-error callback. That callback will thus probably run once per filled box, which should be harmless for something that only hides an error.

After setText the cursor can sit in front of the digit. Delete would then have nothing to remove, and the move back only happens on an empty box, so the user could get stuck. I therefore set the selection to the end of each filled box.

With the new lines, "123" pasted into the first of three boxes gives 1, 2 and 3, and "12 3" gives the same. "12345" pasted into the second box puts 1 and 2 into the second and third and drops 345. A paste without digits fills nothing, and boxes beyond a short paste keep what they hold. Tests should pin these cases, a paste over a filled box, and single-digit entry. The done action stays with the user, so a paste does not submit the code.

@@ -22,7 +22,8 @@
 /**
  * A row of one-digit boxes for a card security code. Typing a digit moves to the next box, delete
  * on an empty box moves back, and the keyboard's done action on the last box reports to the
- * editor action callback. Any change of the digits reports to the hide-error callback.
+ * editor action callback. Any change of the digits reports to the hide-error callback. Several
+ * digits inserted at once, as by a paste, spread over the boxes from the one that receives them.
  */
 class EnterPinView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -62,7 +63,8 @@
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             gravity = Gravity.CENTER
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            filters = arrayOf(InputFilter.LengthFilter(1))
+            // The spreading filter comes first, since the length filter cuts off all but one digit.
+            filters = arrayOf(spreadDigitsFilter(index), InputFilter.LengthFilter(1))
             // Only the last field offers done, the action the editor listener passes on.
             imeOptions = if (index == count - 1) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
             contentDescription = "Digit ${index + 1} of $count"
@@ -105,4 +107,25 @@
         pins.add(pin)
         addView(pin)
     }
+
+    // Takes over insertions of more than one character; single characters pass unchanged. The
+    // fields are filled in a posted call, as a filter must not change the text it is filtering.
+    private fun spreadDigitsFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+        if (end - start > 1) {
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            post { fillPins(index, digits) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    // Digits beyond the last field are dropped, and fields beyond the last digit keep their text.
+    private fun fillPins(firstIndex: Int, digits: String) {
+        pins.drop(firstIndex).zip(digits.toList()).forEach { (pin, digit) ->
+            pin.setText(digit.toString())
+            // setText can leave the cursor before the digit, where delete would remove nothing.
+            pin.setSelection(pin.length())
+        }
+    }
 }
